Search results and navigation to them disagree about the preference tree. The search index descends into every kind of group, so it can offer rows that sit inside a category within a category, or inside a plain group. Navigation only looks one category deep and never enters other group types, so choosing such a result does nothing. It should reach any row the index offers.

Suggestions also have no way to tell which screen a result lives on. The index should be able to report that screen as well. A caller already passes a third argument for this.

Today `buildSearchIndex` walks a `PreferenceGroup` recursively. It skips `SearchPreference` and `TopPreference` rows, descends into any child that is a `PreferenceGroup`, and appends every leaf with a non-empty key. Because any group type is entered at any depth, the index holds keyed leaves from the whole tree. `findPreferenceScreen`, which `showPreference` relies on, is much narrower. For each direct child of a screen, it checks the key. If the child is a `PreferenceCategory`, it checks that category's children and recurses only into those that are `PreferenceScreen`s. If the child is itself a screen, it recurses into it. Anything else is not entered. Its own Javadoc admits that keys under other group types give null.

That gap is a real inconsistency. Take a root screen R that holds a category "General", which holds a category "Advanced", which holds a checkbox keyed "sync". The index contains "sync". `findPreferenceScreen(R, "sync")` looks at General, sees it is a category, and checks its children. Advanced does not match, and it is not a `PreferenceScreen`, so it is never entered. The method returns null and `showPreference` returns false. A second case: R holds a nested screen S, and S holds a plain `PreferenceGroup` with a leaf keyed "x". The recursion into S reaches the group, which is neither a category nor a screen, so it is skipped and "x" cannot be shown either.

Two kinds of group matter here. A `PreferenceScreen` opens a new screen, and everything that is not a screen is drawn on the screen that contains it. The accurate rule is therefore to walk all groups uniformly and carry the nearest enclosing screen along. I rewrite `findPreferenceScreen` to take the group being walked and the current owner screen. For each child, a key match returns the owner. A nested `PreferenceScreen` is recursed into as the new owner. Any other `PreferenceGroup` is recursed into with the same owner. Under this rule, the first example returns R and the second returns S. In the second example `showPreference` switches to S and reports rerouted as true.

The code suggests a smaller alternative: add a second nested loop so categories inside categories are checked too. That only moves the limit one level deeper and still ignores other group types. It would also keep two walkers with different ideas of the tree. The uniform recursion drops the special case for categories completely, because a category is just a non-screen group.

I keep the search order and tie-breaking the same. The old walk checked a child's key before descending. Inside a category, it recursed into a nested screen before moving to the next sibling, which is depth-first tree order. The new walk does the same everywhere, so first-match-wins picks the same row wherever the old code found one, unless a row with the same key comes earlier in a group the old walk did not enter. A `PreferenceScreen` whose own key matches still resolves to the screen that lists it, because its key is tested before it is recursed into. That is what the old code returned too. The old walker did not skip search or top rows, and I do not add such a skip, so their keys resolve as before.

`showPreference` now reads the current screen once and passes it as both the group and the owner. It then compares the result against that same value to compute rerouted. Return values are otherwise unchanged. It returns false when no screen was found. Otherwise it returns rerouted, whether or not a row position is found. The delayed `TaskRunnable3` post is untouched. A null current screen failed with a null pointer inside the walk before, and it still does. A null key still fails on `key.equals`.

The second half of the task is the owning screen. One caller already calls `buildSearchIndex` with a third argument of null, and no three-argument overload exists. I add the public overload `buildSearchIndex(PreferenceGroup, List<Preference>, Map<Preference, PreferenceScreen>)`. When the map is non-null, each indexed preference is mapped to the screen it is shown on. This lets a suggestion show, for example, the title of that screen. The two-argument version delegates with a null map, so the caller that passes the activity's screen gets exactly the same list as today. The caller that passes null now compiles and gets the plain list. Its list argument is probably a `List<Preference>` like the other caller's. That still has to be checked, because the third parameter gives it no leeway.

The actual walk moves into a private four-argument helper that also carries the owner. It has a different arity from the public overloads, so a null literal in the three-argument call cannot be ambiguous. The index walk keeps its skips, its order and its rule of appending without clearing. The one distinction it adds is between screens and other groups, so the owner can be updated. When the starting group is not a screen, rows outside any nested screen have no known owner and are left out of the map, while they still go into the list. The Javadoc states this instead of guessing a screen. Map keys are the `Preference` objects, so rows that share a key do not overwrite each other.

`findPreferencePosition` stays as it is. Once the right screen is set, it scans that screen's root adapter. That adapter probably flattens categories and other non-screen groups into rows, so rows found through deeper groups should still get a position. If one does not, `showPreference` already returns without posting the task. The header comment at the top of the class describes both helpers, so I update it to mention the optional screen record and the lookup at any depth. The Javadoc of `findPreferenceScreen` describes the old limits, so it is rewritten. The inline comment in the index walk moves into the helper with one clause added about the map.

The imports gain `java.util.Map`. Nothing else outside the standard library and the Android preference classes already imported is needed.

Tests should cover four things. First, a key two categories deep under the root resolves to the root, and `showPreference` returns false without switching. Second, a key under a plain group inside a nested screen resolves to that nested screen and returns true. Third, with two rows sharing a key, the first in tree order still wins. Fourth, the three-argument index fills the list identically to the two-argument one, and maps each leaf to its nearest screen. With a map and a category as the starting group, leaves outside nested screens appear in the list but not in the map.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for preference search. buildSearchIndex collects keyed leaf
- * preferences from a tree. showPreference finds the screen that holds a key, switches the activity
- * to that screen when it is not the current one, and looks up the key's row in the screen's root
+ * preferences from a tree and can record the screen that shows each of them. showPreference finds
+ * the screen that holds a key at any depth of groups, switches the activity to that screen when it
+ * is not the current one, and looks up the key's row in the screen's root
  * adapter. When the row is found, it posts a delayed task carrying that row.
  */
 package com.daltelin.preference;
@@ -18,6 +19,7 @@
 import com.daltelin.core.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskRunnable3;
 
@@ -29,18 +31,39 @@
      * Recursive preferences discovery.
      */
     public static void buildSearchIndex(PreferenceGroup preferenceGroup, List<Preference> searchabledItems) {
+        buildSearchIndex(preferenceGroup, searchabledItems, null);
+    }
+
+    /**
+     * Recursive preferences discovery that also maps each indexed preference to the screen it is
+     * shown on, when owners is not null. That screen is the nearest enclosing PreferenceScreen;
+     * when preferenceGroup is not a screen, rows outside any nested screen are listed but not mapped.
+     */
+    public static void buildSearchIndex(PreferenceGroup preferenceGroup, List<Preference> searchabledItems,
+                                        Map<Preference, PreferenceScreen> owners) {
+        PreferenceScreen owner = preferenceGroup instanceof PreferenceScreen
+                ? (PreferenceScreen) preferenceGroup : null;
+        buildSearchIndex(preferenceGroup, owner, searchabledItems, owners);
+    }
+
+    private static void buildSearchIndex(PreferenceGroup preferenceGroup, PreferenceScreen owner,
+                                         List<Preference> searchabledItems,
+                                         Map<Preference, PreferenceScreen> owners) {
         // Search and top rows are skipped, groups are descended into rather than added, and leaves
         // with an empty key are dropped, so the list gains keyed leaves in tree order; the list is
-        // appended to, not cleared.
+        // appended to, not cleared, and a nested screen becomes the owner of the rows below it.
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
             Preference pref = preferenceGroup.getPreference(i);
             if (pref instanceof SearchPreference) continue;
             if (pref instanceof TopPreference) continue;
-            if (pref instanceof PreferenceGroup) {
-                buildSearchIndex((PreferenceGroup) pref, searchabledItems);
+            if (pref instanceof PreferenceScreen) {
+                buildSearchIndex((PreferenceGroup) pref, (PreferenceScreen) pref, searchabledItems, owners);
+            } else if (pref instanceof PreferenceGroup) {
+                buildSearchIndex((PreferenceGroup) pref, owner, searchabledItems, owners);
             } else {
                 if (StringUtils.isEmpty(pref.getKey())) continue;
                 searchabledItems.add(pref);
+                if (owners != null && owner != null) owners.put(pref, owner);
             }
         }
     }
@@ -60,37 +83,32 @@
     }
 
     /**
-     * Checks direct children and the children of categories; a key found there returns this
-     * screen, while nested screens are searched recursively first-match-wins, and other group
-     * types are not entered, so keys under them give null.
+     * Walks the tree below group depth first, first-match-wins, and returns the screen that shows
+     * the row with the key: owner for rows reached through categories or any other group, or the
+     * nested screen that holds them; a screen whose own key matches belongs to the screen listing
+     * it. Null when no row has the key.
      */
-    private static PreferenceScreen findPreferenceScreen(PreferenceScreen preferenceScreen, String key) {
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference pref = preferenceScreen.getPreference(i);
-            if (key.equals(pref.getKey())) return preferenceScreen;
-            if (pref instanceof PreferenceCategory) {
-                PreferenceGroup pref2 = (PreferenceGroup) pref;
-                for (int j = 0; j < pref2.getPreferenceCount(); j++) {
-                    Preference pref3 = pref2.getPreference(j);
-                    if (key.equals(pref3.getKey())) return preferenceScreen;
-                    if (pref3 instanceof PreferenceScreen) {
-                        PreferenceScreen retval = findPreferenceScreen((PreferenceScreen) pref3, key);
-                        if (retval != null) return retval;
-                    }
-                }
-            } else if (pref instanceof PreferenceScreen) {
-                PreferenceScreen retval = findPreferenceScreen((PreferenceScreen) pref, key);
-                if (retval != null) return retval;
+    private static PreferenceScreen findPreferenceScreen(PreferenceGroup group, PreferenceScreen owner, String key) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (key.equals(pref.getKey())) return owner;
+            PreferenceScreen retval = null;
+            if (pref instanceof PreferenceScreen) {
+                retval = findPreferenceScreen((PreferenceGroup) pref, (PreferenceScreen) pref, key);
+            } else if (pref instanceof PreferenceGroup) {
+                retval = findPreferenceScreen((PreferenceGroup) pref, owner, key);
             }
+            if (retval != null) return retval;
         }
         return null;
     }
 
     public static boolean showPreference(PreferenceActivity parent, String key) {
-        final PreferenceScreen screen = findPreferenceScreen(parent.getPreferenceScreen(), key);
+        final PreferenceScreen root = parent.getPreferenceScreen();
+        final PreferenceScreen screen = findPreferenceScreen(root, root, key);
         if (screen == null) return false;
         // True when the key lives in a nested screen rather than the one already shown.
-        boolean rerouted = !screen.equals(parent.getPreferenceScreen());
+        boolean rerouted = !screen.equals(root);
         if (rerouted) parent.setPreferenceScreen(screen);
         final int position = findPreferencePosition(screen, key);
         // Returns rerouted rather than false, because the screen may already have been switched
